The search screen can only be opened empty. Another screen that already knows what to look for, such as a category or a mod name, has to send the user there to type it again and press search. Let whoever opens the screen hand over a query in the platform's standard search query extra. The field should then show that query and the search should start by itself. This should also work when the screen is already on top. Opening it without a query, or with a blank one, must behave as today, and recreating the screen must not overwrite typed text.

Today every search on this screen begins with something the user does on the screen itself. The header comment names three starting points: the button, the keyboard action and the adapter's callback. onCreate wires the button to performSearch() and gives the field a SearchEditorActionListener, and it ends by observing the view model's events. Nothing in these places looks at the intent that opened the activity, so a query attached to that intent is silently ignored.

The main screen opens this one with a plain Intent that has no extras, and that has to keep working without any change on its side. I therefore treat the query as optional. If the extra is absent, getStringExtra returns null, and the new searchFrom function returns before it touches the field or the view model. A blank extra takes the same path through ifBlank, which is the idiom performSearch() already uses for typed text.

For the key I use SearchManager.QUERY instead of inventing one. It is the platform's own name for exactly this value, so a caller that builds its intent by hand has an obvious constant to use. Callers inside the app get a newIntent function in a companion object, which keeps the choice of key in one place. It takes a non-null query, because a caller without one can go on using the plain Intent. It also leaves the extra out when the query is blank, so such an intent carries nothing to interpret.

The other design I consider is dispatching the query straight to the view model from onCreate. That would start a search while the field stays empty, so the user would see results without knowing what they belong to. Since performSearch() reads its text from binding.etSearch, putting the query into the field and then calling performSearch() gives one path for typed and handed-over queries alike. According to the header, every started search switches on the swipe refresh indicator, and a search from the intent gets that too. Any other rule in that function, probably including how it treats a repeat of the current query, also applies without being written twice.

Take an intent that carries "saw". Under the present lines the extra is never read, so the field is empty when the screen opens, and pressing the button makes performSearch() read "", turn it into null and return. Under the new lines searchFrom reads "saw", sets it as the field's text, places the cursor at position 3 and calls performSearch(), which now reads "saw" from the field. With an intent that carries "   ", ifBlank gives null, the field is not touched and no search starts, so the screen opens as it does now.

The cursor deserves its own line, because setText on a fresh field leaves it at the start. Someone who arrives with "saw" and wants to narrow it would otherwise type in front of the word. I take the position from the field's own length() and not from the length of the query, so a length limit on the field could not push the selection out of range.

Order and repetition matter in onCreate. I read the intent as the last step, after the events observer is registered, so that a search is dispatched only when the screen is ready to react to it. I also read it only when savedInstanceState is null. After a rotation the activity still holds the same intent, but the user may have changed "saw" to "saw blade" in the meantime. Android restores the field's text after onCreate, and running the handed-over query again would search for the old word. Whether the results themselves survive recreation depends on how the view model is scoped, and this work does not alter that.

If the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the intent arrives in onNewIntent. Without an override there, the second query would be lost in the same silent way as the first one is today. I override it and pass the intent to the same searchFrom function. There a new query replaces the text in the field on purpose, because it is a fresh request, while an intent without a query leaves the screen as it stands.

A test should launch the activity with newIntent and "saw", then check the field's text and that the view model receives that search. It should also launch with a plain Intent and with a blank query and check that the field is empty and no search starts. Two more cases are worth pinning down: recreating the activity after the text is changed keeps the changed text, and onNewIntent with a second query replaces the first. The header comment lists where a search can start, so it has to mention the intent as well.

@@ -1,12 +1,14 @@
 /*
  * Runs the search screen. Typed text goes to the injected search view model, and its results, item
  * states and events flow back into a list adapter and observers. A search can start from the
- * button, the keyboard action or the adapter's callback, and each started search switches on the
- * swipe refresh indicator.
+ * button, the keyboard action, the adapter's callback or a query carried by the intent that opens
+ * the screen, and each started search switches on the swipe refresh indicator.
  */
 package com.welranex.chainsawmodmcpe.view
 
+import android.app.SearchManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +25,18 @@
 
 class SearchActivitywizmenkati:AppCompatActivity() {
     
+    companion object {
+        /**
+         * Intent that opens the search screen with [query] filled in and its search started. A
+         * blank query is left out, so the screen then opens as it does for a plain intent.
+         */
+        fun newIntent(context: Context, query: String): Intent {
+            val intent = Intent(context, SearchActivitywizmenkati::class.java)
+            if (query.isNotBlank()) intent.putExtra(SearchManager.QUERY, query)
+            return intent
+        }
+    }
+    
     
     val viewModel:SearchViewModel by inject()
     val adManager:AdsViewModel by inject()
@@ -33,6 +47,18 @@
      * view model and ad manager can be reached.
      */
     val adapter by lazy { SearchResultAdapter(this,adManager,viewModel.itemStates,::performSearch) }
+    
+    /**
+     * Puts the query carried by [intent] into the search field and starts its search, as if the
+     * user had typed it. Does nothing if the intent carries no query or a blank one.
+     */
+    private fun searchFrom(intent: Intent) {
+        val query = intent.getStringExtra(SearchManager.QUERY)?.ifBlank{null} ?:return
+        binding.etSearch.setText(query)
+        // The cursor goes to the end, so that further typing extends the query.
+        binding.etSearch.setSelection(binding.etSearch.length())
+        performSearch()
+    }
     
     fun performSearch(){
         // Blank input becomes null and returns early, so whitespace alone never dispatches a
@@ -75,6 +101,10 @@
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
         
         viewModel.events.observe(this, SearchEventObserver(this))
+        
+        // Comes last, so the observers are in place before a search is dispatched. A recreated
+        // activity skips it, because its field gets back the text the user last had there.
+        if (savedInstanceState == null) searchFrom(intent)
     }
     
     
@@ -82,4 +112,14 @@
         if (item.itemId == android.R.id.home)onBackPressed()
         return true
     }
+    
+    /**
+     * Called instead of onCreate when the screen is already on top and is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP. A new query replaces the text in the field; an intent without one
+     * leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        searchFrom(intent)
+    }
 }
